Looking up a table column by name succeeds only when the bytes match exactly, so an index that spells a column in a different letter case than its table cannot be resolved. Let such a name find its column when only one fits, with exact matches still preferred.

findColumn compares the requested name with each column's data through ArrayUtil.bytesEqual, and when no column is byte-for-byte equal it throws "Failed to find column" with code 786692. ParadoxIndex calls it with the column name stored in the index header, to find the matching column in the parent table. If the two files spell the name in different case, the lookup fails although it is clear which column is meant.

I keep the exact comparison as it is and try a second, looser one only after it finds nothing. Whatever resolves today therefore resolves to the same column, including a table that holds both "City" and "CITY". Folding ASCII letters directly in the bytes would be shorter, but in a double-byte charset the second byte of a character can fall in the letter range, so two different characters could be taken for equal. The method already receives the charset and already uses TextUtil.toText for the error text, so I turn both names into text and use equalsIgnoreCase, which also covers accented and Cyrillic letters.

Take columns "CustNo" and "City". A lookup of "CUSTNO" matches neither byte array and throws today; with the second search it returns the "CustNo" column. With columns "City" and "CITY", a lookup of "city" has two candidates. Picking the first would be a guess that could tie an index to the wrong column, so I count the matches and return one only when the count is exactly 1. Otherwise the same exception is thrown, with the same text and code.

A column's data is probably null where a table format carries no names, so the second search skips those entries instead of converting them. The method comment says the charset serves only the error message, which stops being true and has to be reworded. A test should pin down four cases: an exact match winning over a case variant, a single case variant being found, two variants still failing, and an unknown name still failing with 786692.

@@ -1005,8 +1005,9 @@
 	
 	/**
 	 * Linear search comparing the raw name bytes with each column's data, so the first of
-	 * duplicate names wins; the charset is used only to render the name in the error when nothing
-	 * matches.
+	 * duplicate names wins. When no bytes match, the names are decoded with the charset and
+	 * compared ignoring case; that match counts only if exactly one column fits, otherwise the
+	 * error names the column that was asked for.
 	 */
 	protected static ParadoxColumn findColumn(FileHeader h , byte[] columnName , String charset)
 	throws SQLException{
@@ -1015,7 +1016,20 @@
 			if (ArrayUtil.bytesEqual(columnName , c[i].data))
 				return c[i];
 		}
-		throw SQLState.SQLException("Failed to find column "+ TextUtil.toText(columnName , charset),786692);
+		// Compares decoded text rather than bytes, because a trailing byte of a double-byte
+		// character can look like an ASCII letter.
+		String name = TextUtil.toText(columnName , charset);
+		ParadoxColumn match = null;
+		int matches = 0;
+		for (int i =0;i<c.length;i++){
+			if (c[i].data!=null && name.equalsIgnoreCase(TextUtil.toText(c[i].data , charset))){
+				match = c[i];
+				matches++;
+			}
+		}
+		if (matches==1)
+			return match;
+		throw SQLState.SQLException("Failed to find column "+ name,786692);
 	}
 	
 	/** Write the header to file.
